RIRPath only stores a reference/instance path and hands out its raw lists. Any code that needs the last instance or reference, asks whether one path lies under another, walks up a level, or appends a new instance/reference pair has to do index arithmetic on those lists itself. That logic is easy to get wrong, especially the odd/even positions and paths that end on an instance. I want the path class to offer these operations directly. They must not alter the path they are called on, and they must fail clearly on impossible requests, so that path handling lives in one place.

Today RIRPath is a holder and nothing more. The list constructor walks the given list and puts even positions into refPIDs and odd positions into instPIDs. It also keeps the full ordered pathAsList and the comma-joined pathAsString. The getters return those lists as they are. Nothing on the class answers a structural question about the path: how deep it is, what it ends with, whether another path is a leading part of it, or what it would look like one level shorter or longer.

Callers fill that gap by hand. The expand helper reads the last instance with getPathInstPIDs().get(getPathInstPIDs().size()-1), and it reads the last reference the same way. Another caller assigns getPathAsList() to a list called RIROrigParent, which is probably then reshaped by index. Each such spot repeats the same arithmetic and quietly assumes the list is non-empty, since get(size-1) on an empty list throws. Pulling this behaviour into the class that already owns the even/odd layout is the natural fix, because that class is the only place that knows the layout.

I want a small set of operations, and none of them mutates the path. The first two are getLastRefPID and getLastInstPID, which return null when the matching list is empty rather than throwing. Next is getDepth, the number of instance levels, which is simply instPIDs.size(). Then comes startsWith, a prefix test on the full ordered list. Finally there are getSubPath(depth), getParentPath() and extend(instPID, refPID). The derived paths are all built through the public list constructor. That keeps refPIDs, instPIDs, pathAsList and pathAsString consistent by construction, and I never have to assemble the four fields by hand.

I considered an alternative: subpaths could be cut separately from refPIDs and instPIDs and then passed through the private four-argument constructor. But that constructor takes a string and a list that must agree with the two PID lists, and keeping them in agreement would mean re-joining and re-interleaving by hand. Slicing pathAsList and feeding the slice to the list constructor gets the right split for free. The constructor copies the elements into fresh ArrayLists, so passing a subList view is safe, and the result does not share storage with the original.

The depth semantics need care, because a path may end on an instance. A path built from "R0,I0" has one ref and one instance. getSubPath(depth) keeps the first depth instances plus the reference each one points to, which is the first 2*depth+1 elements. I clamp that count to pathAsList.size() so that a path ending on an instance can still be cut at its full depth. Depth must lie in 0..getDepth(); anything else is an IllegalArgumentException that names the depth and the path. getParentPath is getSubPath(getDepth()-1), or null at depth 0.

Here are some worked examples under the new lines. For [R0,I0,R1], getDepth() is 1, getLastInstPID() is I0 and getLastRefPID() is R1. getSubPath(0) takes min(1,3)=1 element and gives [R0] with the string "R0", so getParentPath() is also [R0]. For [R0,I0,R1,I1], getDepth() is 2, and getParentPath() is getSubPath(1), which takes min(3,4)=3 elements and gives "R0,I0,R1". For [R0,I0], getParentPath() takes min(1,2)=1 element and gives [R0]. Under the present lines none of these answers exist without the caller doing the index work.

The extend operation appends one instance and one reference. It only makes sense when the path currently ends on a reference, which means pathAsList has odd length. If it does not, the result would break the alternation, so I throw an IllegalStateException that names the path. That includes the empty path, which has length 0. Null PIDs are rejected with Objects.requireNonNull, which is already imported. Otherwise String.join would turn them into the literal "null" inside pathAsString. Extending [R0,I0,R1] with I1 and R2 gives "R0,I0,R1,I1,R2", depth 2. Extending "R0,I0" throws.

For startsWith I compare on pathAsList rather than on the two split lists. Comparing the split lists separately would accept [R0,I0] as a prefix in a way that ignores element order between the two lists. It also could not tell a path that stops on an instance from one that stops on a reference. A null prefix gives false, a path starts with itself, and the empty path is a prefix of every path. So [R0,I0,R1] starts with [R0] and with [R0,I0], but not with [R1].

Existing behaviour stays as it is. The constructors, the getters, toString, equals and hashCode are not touched. The mutable lists that callers hold from getPathInstPIDs and the others are still the same objects. The new methods read the fields through the lists and never write them, and every method that returns a path returns a fresh instance. The class comment has to say so, and the list-constructor comment should note which lengths end on a reference, because extend depends on that. The string constructor is unchanged. A string like "" still yields one empty reference, and getLastRefPID then returns "" rather than null, which is consistent with how that path is stored.

A test should pin down several cases. getSubPath at depth 0 and at full depth should work for both odd- and even-length paths, and a negative depth or one greater than getDepth() should throw. getParentPath should be null on [R0] and on the empty path. extend should round-trip with getParentPath for odd-length paths, and should throw on even-length ones. startsWith should return true for self and for the empty prefix, and false for a longer prefix or one with different order. Derived paths should equal paths built directly from the expected strings.

@@ -13,6 +13,8 @@
  * reference and instance lists, the full list in order and its comma-joined string. The string
  * constructor splits on commas and defers to the list constructor; the copy constructor copies
  * each list through the private one. Equality and hashing use only the two separate PID lists.
+ * Navigation helpers (last PIDs, depth, prefix test, sub-path, parent and extension) never modify
+ * the path they are called on; they return new RIRPath objects built through the list constructor.
  */
 public class RIRPath implements Serializable {
 	private static final long serialVersionUID = -896904288511394924L;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Even positions go to refPIDs and odd ones to instPIDs; e.g. [R0,I0,R1] gives refs [R0,R1]
-	 * and instances [I0], with the string "R0,I0,R1".
+	 * and instances [I0], with the string "R0,I0,R1". A list of odd length ends on a reference and
+	 * can be extended; one of even length ends on an instance.
 	 */
 	public RIRPath(List<String> l) {
 		refPIDs = new ArrayList<String>();
@@ -66,15 +69,82 @@
 		return refPIDs;
 	}
 
+	/**
+	 * Last reference PID of the path, or null when the path holds no reference.
+	 */
+	public String getLastRefPID() {
+		return refPIDs.isEmpty() ? null : refPIDs.get(refPIDs.size() - 1);
+	}
+
 	public List<String> getPathInstPIDs() {
 		return instPIDs;
+	}
+
+	/**
+	 * Last instance PID of the path, or null when the path holds no instance.
+	 */
+	public String getLastInstPID() {
+		return instPIDs.isEmpty() ? null : instPIDs.get(instPIDs.size() - 1);
+	}
+
+	/**
+	 * Number of instance levels in the path; [R0,I0,R1] has depth 1.
+	 */
+	public int getDepth() {
+		return instPIDs.size();
 	}
 
 	public String getPathAsString() {
 		return pathAsString;
 	}
 
+	/**
+	 * True when the given path's elements are a leading part of this path's elements, in order.
+	 * A path starts with itself; [R0,I0,R1] starts with [R0] but not with [R1].
+	 */
+	public boolean startsWith(RIRPath prefix) {
+		if (prefix == null) return false;
+		List<String> p = prefix.getPathAsList();
+		return p.size() <= pathAsList.size() && pathAsList.subList(0, p.size()).equals(p);
+	}
+
 	public List<String> getPathAsList() { return pathAsList; }
+
+	/**
+	 * Leading part of the path holding the first depth instances and the reference each one
+	 * points to, e.g. depth 0 of [R0,I0,R1] gives [R0]. Throws IllegalArgumentException when
+	 * depth is negative or exceeds getDepth().
+	 */
+	public RIRPath getSubPath(int depth) {
+		if (depth < 0 || depth > getDepth()) {
+			throw new IllegalArgumentException("Depth " + depth + " out of range for " + toString());
+		}
+		int end = Math.min(2 * depth + 1, pathAsList.size());
+		return new RIRPath(pathAsList.subList(0, end));
+	}
+
+	/**
+	 * Path one instance level up, or null when the path has no instance.
+	 */
+	public RIRPath getParentPath() {
+		return getDepth() == 0 ? null : getSubPath(getDepth() - 1);
+	}
+
+	/**
+	 * New path with the given instance and reference appended. Only a path ending on a reference
+	 * can be extended; otherwise IllegalStateException is thrown.
+	 */
+	public RIRPath extend(String instPID, String refPID) {
+		Objects.requireNonNull(instPID, "instPID");
+		Objects.requireNonNull(refPID, "refPID");
+		if (pathAsList.size() % 2 == 0) {
+			throw new IllegalStateException("Cannot extend " + toString() + ": it does not end on a reference");
+		}
+		List<String> l = new ArrayList<String>(pathAsList);
+		l.add(instPID);
+		l.add(refPID);
+		return new RIRPath(l);
+	}
 
 	/**
 	 * The string and full list are left out here; for paths built from a list they follow from the
